The top customers list on the saved customers screen shows up to five customers ranked by value or by visits, but tapping a row does nothing. To see one of those customers the user has to type at least six characters into the search box and pick the matching suggestion. That is the only path to the profile today. Tapping a row of the top list should open that customer's profile, the same screen a search suggestion opens. Back should return to the list. The row tapped must map to the customer actually drawn, whether the value or the visits ranking is showing.

Today the only way this fragment opens a CustomerProfile is the item click listener on edtSearch. It casts the chosen suggestion to a SavedCustomerInfoVO, builds the profile with CustomerProfile.newInstance and passes it to startFragment. startFragment replaces the frame container and adds the change to the back stack. lvCustomers, which holds the top customers, gets an adapter from setTopFiveCustomersAdapter and nothing else. No item click listener is ever attached to it. The rows are display only, even though each one stands for a saved customer the user may well want to inspect.

The wanted behaviour is small: a tap on a row of lvCustomers should open that customer's profile. The open question is how to find the customer behind a row. One obvious route is parent.getItemAtPosition(position), as the search listener does. That only works if TopFiveCustomersAdapter returns the SavedCustomerInfoVO from getItem. It probably does, since it is built from a list of them, but I cannot be sure it does not override getItem or add rows of its own. The safer route is to keep the exact list I hand to the adapter and index into it. setTopFiveCustomersAdapter already builds a fresh ArrayList, topfivecustomers, holding at most the first five entries. If I store that same list in a field just before lvCustomers.setAdapter, the field and the adapter always change together. The listener then looks the customer up in that field, displayedTopCustomers.

Keeping the displayed slice, rather than going back to savedCustomerInfoVOsByVolume or savedCustomerInfoVOsByVisits, matters for two reasons. First, either source list may hold more than five entries, while only five are drawn. Second, the visits reply replaces savedCustomerInfoVOsByVisits even when setTopFiveCustomersAdapter ignores a null result. If parsing gives null, the list on screen is still the older one, so indexing into the visits field would point at the wrong data. The field I add only changes when setTopFiveCustomersAdapter really rebinds the list, so it cannot drift from what the user sees. A null argument still changes nothing, which keeps the method's documented behaviour true for both the adapter and the new field.

The position passed to an item click listener counts header rows, if a ListView has any. I do not know that this list has none; nothing in this fragment adds one, so probably it does not. Subtracting lvCustomers.getHeaderViewsCount() costs nothing and makes the index right either way. I then check that the index falls inside displayedTopCustomers, which also quietly ignores a footer row. A null field is ignored as well. That could only happen if a tap somehow arrived before any list was bound, since setTopFiveCustomersAdapter is the only place that binds an adapter to lvCustomers.

To avoid two copies of the "build a profile and start it" code, I pull it into a small private helper, openCustomerProfile. Both the search suggestion listener and the new row listener call it. The search path keeps working exactly as before: it still reads the suggestion with getItemAtPosition, still calls CustomerProfile.newInstance with it, and still goes through startFragment. Existing code that triggers that listener, such as a test that sets the search text and fires the suggestion click at position 0, gets the same profile fragment it gets today. startFragment is untouched. The back-stack name stays the customer_profile string, and back from the profile returns to this list just as it does from a searched customer.

I considered opening the profile through the add-customer path or tagging the source, as imgRight does with "mySavedCustomers". That does not fit. A row in the top list is by definition an existing saved customer, so CustomerProfile is the right screen and newInstance takes only the VO. I also considered blocking taps while a request is in flight. The progress dialog is shown for every request and is probably modal, so taps on the list behind it should not get through. During a toggle reload the old adapter and the old field stay in place together until the reply arrives. A tap in that window, if one got through, would still open the customer drawn in that row.

One edge I looked at is the volume reply with a single entry whose total sale amount is not above zero. In that case setTopFiveCustomersAdapter is not called and linList is hidden. The field therefore keeps whatever was bound before, but the list is not visible, so it cannot be tapped. The fully empty volume reply likewise hides linList. No extra handling is needed there, and I leave those branches alone.

Take an example. A volume reply has eight entries. setTopFiveCustomersAdapter binds indices 0 to 4, and displayedTopCustomers holds those five. Today, tapping the fifth row does nothing. With the change, position 4 minus zero header rows gives index 4, the check 4 < 5 passes, and the profile of the fifth customer by value opens. Now the user switches the toggle to visits, and the reply has three entries. The field becomes those three, and tapping row 2 opens the third customer by visits, not the third by value. If a later visits reply fails to parse and comes back null, the field and the drawn rows both stay as they were, so they still agree.

The header comment at the top of the file says the fragment "opens a profile or an add-customer screen". I make it say that a profile can be opened from either a search suggestion or a row of the top list, so it stays accurate. The comment on setTopFiveCustomersAdapter also gains a sentence noting that the bound slice is remembered for row taps. The new field gets a short comment explaining why it exists and why the listener reads it rather than the source lists.

No new imports are needed. AdapterView, View and ArrayList are already imported, and CustomerProfile is already used in this package. The field is public like the others in this fragment, so a test can inspect what is bound. No request, payload, service path or preference key changes, so nothing on the server side is affected.

A test should pin down several things. After a volume load of more than five entries, a click on lvCustomers at position 0 starts a CustomerProfile for the first entry. A click at position 4 starts one for the fifth. After switching to visits and loading a different list, the same position maps to the visits entry instead. It is also worth asserting that the existing search suggestion click still opens the profile, so the shared helper did not break that path.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's saved customers, lets the user search them and opens a profile or an
- * add-customer screen. onCreateView wires the search box, the value/visits toggle and the add
+ * Shows a merchant's saved customers, lets the user search them and opens a profile (from a
+ * search suggestion or a row of the top list) or an add-customer screen. onCreateView wires the
+ * search box, the top list's row taps, the value/visits toggle and the add
  * button, then shows the top customers by sale volume. It reuses an earlier volume list if one
  * exists and otherwise fetches it. Every server call goes through setUrlRequestBody, which builds
  * a BaseVO from shared preferences and hands it to callVollyService. The reply returns to
@@ -101,6 +102,12 @@
     public ArrayList<SavedCustomerInfoVO> savedCustomerInfoVOsByVolume;
     public ArrayList<SavedCustomerInfoVO> savedCustomerInfoVOs;
     public ArrayList<SavedCustomerInfoVO> savedCustomerInfoVOsByVisits;
+    /**
+     * The entries currently bound to lvCustomers, in display order. It is replaced together with
+     * the adapter in setTopFiveCustomersAdapter, so a row tap always resolves to the customer
+     * drawn in that row, whichever of the value or visits lists supplied it.
+     */
+    public ArrayList<SavedCustomerInfoVO> displayedTopCustomers;
 
 
     @Override
@@ -185,8 +192,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SavedCustomerInfoVO selectedItem = (SavedCustomerInfoVO) parent.getItemAtPosition(position);
-                CustomerProfile newInstance = CustomerProfile.newInstance(selectedItem);
-                startFragment(newInstance);
+                openCustomerProfile(selectedItem);
+
+            }
+        });
+
+        // Tapping a row of the top customers list opens that customer's profile, the same screen a
+        // search suggestion opens. The customer is taken from the list bound to the adapter, so
+        // only the (at most five) rows shown can be chosen. Header or footer rows, if any, fall
+        // outside that list and are ignored.
+        lvCustomers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvCustomers.getHeaderViewsCount();
+                if (displayedTopCustomers != null && index >= 0 && index < displayedTopCustomers.size()) {
+                    openCustomerProfile(displayedTopCustomers.get(index));
+                }
 
             }
         });
@@ -565,8 +586,9 @@
     /**
      * Shows at most the first five entries: eight entries show indices 0 to 4, and three show all
      * three. The sublist is copied into a new ArrayList so the adapter does not hold a view of the
-     * caller's list. The flag tells the adapter whether to present visits or sale value. A null
-     * list changes nothing.
+     * caller's list. The flag tells the adapter whether to present visits or sale value. The same
+     * copy is kept in displayedTopCustomers so row taps map to the rows drawn. A null list changes
+     * nothing, neither the adapter nor the kept copy.
      */
     public void setTopFiveCustomersAdapter(ArrayList<SavedCustomerInfoVO> savedCustomerInfoVOs,boolean isRequestFromVisit) {
         if (savedCustomerInfoVOs != null) {
@@ -578,6 +600,7 @@
             }
 
             topFiveCustomersAdapter = new TopFiveCustomersAdapter(getActivity(), R.layout.my_customers_item, topfivecustomers,isRequestFromVisit);
+            displayedTopCustomers = topfivecustomers;
             lvCustomers.setAdapter(topFiveCustomersAdapter);
         }
     }
@@ -644,6 +667,15 @@
 
 
     /**
+     * Opens the profile of a saved customer, whether it was picked from the search suggestions or
+     * tapped in the top customers list.
+     */
+    private void openCustomerProfile(SavedCustomerInfoVO savedCustomerInfoVO) {
+        CustomerProfile newInstance = CustomerProfile.newInstance(savedCustomerInfoVO);
+        startFragment(newInstance);
+    }
+
+    /**
      * Replaces the shared frame container and adds the change to the back stack, so back returns
      * to this list. Both the profile and the add-customer screens use the customer_profile string
      * as the back-stack name.
